The init request only ever answers with a single REQUEST_STATUS flag. A caller that gets false cannot tell why the init failed: app_id or api_key missing from the app details, the client_details request failing, a reply that is not JSON, the platform refusing the app with a non-zero error, or loading the config locally failing. Whatever the platform said in its reply is thrown away. The caller also cannot tell whether the shop settings were actually refreshed or whether an older copy is still in use.

The reply should carry enough detail to show an accurate message and pick a sensible next step. REQUEST_STATUS has to keep its current meaning.

Today `run` builds the parameters, posts to client_details, parses the reply and, when the error field is 0, saves the raw reply, runs the three loaders and `saveShop`, and only then sets `status` to true. Any exception along the way drops into one catch that hands it to `ErrorReporter`. A non-zero error simply skips the block. After that, the reply try sends what 1 with a bundle holding `REQUEST_STATUS` and nothing else. So at least six different situations reach the caller as the same false: a missing key, a failed post, an unparseable body, a refusal, a loader failure and a shop request that threw.

The platform's own answer is also lost. `details` is parsed, only its error field is checked, and the rest is dropped unless the init succeeds. The stored copy is the only trace, and it is written only on success. A refusal is exactly the case where the platform most likely says something worth showing, and that text never reaches the process that asked.

`saveShop` has the same blind spot one level down. It returns nothing. A missing shop URL, a null `ResponseModel` and a non-200 code all leave the previous SHOP_RESPONSE in place, and the success reply looks identical whether the shop settings are fresh or stale.

My plan is to keep `REQUEST_STATUS` exactly as it is and add extras beside it in the same bundle. I am not changing the what value or the existing key, because `AppConfigManager` creates this task through both constructors, passing `message.replyTo`, and whatever handles the what 1 reply probably reads only that boolean. Extra keys in a `Bundle` are invisible to a reader that does not ask for them, so the current caller behaves the same.

The core of the work is a `step` variable that follows the run through its stages. It starts at `STEP_PREPARE` and becomes `STEP_REQUEST` just before the post. It becomes `STEP_PARSE` just before `new JSONObject(response)`. Inside the success block it becomes `STEP_LOAD` before the commit and loaders, then `STEP_SHOP` before `saveShop`. An else branch on the error check sets `STEP_REFUSED`. When the catch fires, `step` already names the stage that was running, so I do not need a separate catch per stage. The single catch keeps reporting through `ErrorReporter` as it does now. Right after `status = true` I clear `step` to null, and the reply only puts `KEY_FAILED_STEP` when `step` is non-null. The extra is therefore present exactly when `REQUEST_STATUS` is false.

I considered catching `JSONException`, `IOException` and the like separately instead of tracking a step. That would classify by exception type, which is a poor fit. `getString` on a missing api_key and the parse of a bad body both throw `JSONException`, and I do not know what `ApiRequester.post` throws on a network failure. Tracking the position is exact no matter what is thrown. I also prefer plain string values to an enum, because the reply goes through a `Messenger` and may cross a process boundary, where strings in a `Bundle` are the simplest thing to read.

To make the prepare and request stages distinct, the post call can no longer read `api_key` and `app_id` inside its argument list. I pull the URL, the api key and the app id into locals before setting `STEP_REQUEST`, in the same order the argument list evaluated them: base URL first, then api_key, then app_id. A missing api_key still throws before any request goes out, and it is now labelled as a prepare failure instead of a request failure. A missing app_id already throws earlier, while the parameters are built, and `step` is still `STEP_PREPARE` there too.

For the platform's answer I store `details.optInt("error", 1)` and `details.optString("message")` in locals as soon as the reply parses. The check becomes `serverError == 0`, which behaves the same as before: a missing error field still counts as 1. `serverError` is an `Integer` that stays null until parsing succeeds. The reply adds `KEY_SERVER_ERROR` and `KEY_SERVER_MESSAGE` only when it is non-null, so a caller can tell "no reply" from "reply with error 0". On a successful init both extras are present and carry 0 plus whatever message came back. `optString` never returns null, so a missing message field passes on as an empty string. Reading an optional field changes nothing in what is sent or stored.

`saveShop` returns a boolean: false when `getShop_url()` is empty, false for a null or non-200 `ResponseModel`, and true only after the commit of a 200 reply. The run stores it in `shopSaved`, and the reply always carries `KEY_SHOP_SAVED`. When the shop request throws, `shopSaved` stays false and `step` is `STEP_SHOP`, so that failure is told apart from a plain non-200, which still lets the init succeed. The comment above the call says a skipped shop reply does not change the status. That stays true, and I extend it to mention the new flag.

The free-trial branch stays exactly where it is, after `status = true`. If `is_free_trial_expired` or the broadcast throws, the catch runs with `step` already null, so the reply says true with no failed step. That matches what `REQUEST_STATUS` already reports in that case.

Two examples. Take app details with an app_id but no api_key. Today the reply is only `REQUEST_STATUS` false. Afterwards it is false, `KEY_FAILED_STEP` is "PREPARE", there are no server extras, and `KEY_SHOP_SAVED` is false. Next, take a post that returns `{"error":2,"message":"App not found"}`. Today that is again only false. Afterwards it is false with "REFUSED", `KEY_SERVER_ERROR` 2 and `KEY_SERVER_MESSAGE` "App not found". A `{}` reply becomes "REFUSED" with error 1 and an empty message.

A third example: the init succeeds but no shop URL is configured. Today the reply is true. Afterwards it is true, carries no failed step, `KEY_SHOP_SAVED` is false, and the server extras hold 0 and the reply's message.

Tests should cover each stage. A missing app_id and a missing api_key should both give "PREPARE". A throwing post should give "REQUEST". A non-JSON or null body should give "PARSE". A non-zero error and an empty object should give "REFUSED" with the parsed values. A throwing loader should give "LOAD", and a throwing shop request should give "SHOP". On success there should be no failed step, and `KEY_SHOP_SAVED` should be true only for a 200 shop reply. A null `replyTo` must still send nothing and raise nothing.

The header comment and the class comment both describe the reply, so I extend them to mention the new extras. The comment in the catch gets a note that the false reply names the step in progress. The `saveShop` documentation gains a description of its return value.

@@ -3,7 +3,8 @@
  * and only an error value of 0 in the JSON reply counts as success. On success it saves the raw
  * reply first and then runs the loaders, the shop fetch and the trial check in that order.
  * Whatever happens before it, a what 1 reply carrying the status follows, unless no reply
- * messenger was given.
+ * messenger was given. A failed reply also names the step that stopped the init, and any parsed
+ * reply passes on the server's error and message fields.
  */
 package veldaza.android.app.services;
 
@@ -39,11 +40,43 @@
 /**
  * Init request (what 1): loads the app's client details from the app platform
  * (api_base_url + "client_details"), stores them under R.string.review_client_details, loads app
- * info, settings and the ecommerce config from them, and replies what 1 with REQUEST_STATUS. When
+ * info, settings and the ecommerce config from them, and replies what 1 with REQUEST_STATUS plus
+ * the KEY_* extras below, so the caller can tell a bad setup, a network failure, an unreadable
+ * reply, a refusal by the platform and a local loading failure apart. When
  * the platform says the free trial has expired, it sends the custom.intent.action.FreeTrial
  * broadcast (sendFreeTrialBroadcast).
  */
 public class AppInitTask {
+
+    /**
+     * Reply extra naming the step that stopped the init, one of the STEP_* values. It is absent
+     * when REQUEST_STATUS is true.
+     */
+    public static final String KEY_FAILED_STEP = "FAILED_STEP";
+    /**
+     * Reply extras holding the error and message fields of the parsed client_details reply. Both
+     * are absent when no reply was parsed; a missing error field is passed on as 1, a missing
+     * message as an empty string.
+     */
+    public static final String KEY_SERVER_ERROR = "SERVER_ERROR";
+    public static final String KEY_SERVER_MESSAGE = "SERVER_MESSAGE";
+    /**
+     * Reply extra that is true only when this run stored a fresh SHOP_RESPONSE.
+     */
+    public static final String KEY_SHOP_SAVED = "SHOP_SAVED";
+
+    /** Reading app_id or api_key, or preparing the request, failed. */
+    public static final String STEP_PREPARE = "PREPARE";
+    /** The client_details request itself failed. */
+    public static final String STEP_REQUEST = "REQUEST";
+    /** The reply could not be parsed as JSON. */
+    public static final String STEP_PARSE = "PARSE";
+    /** The reply was parsed, but its error field was not 0. */
+    public static final String STEP_REFUSED = "REFUSED";
+    /** Saving the reply or loading app info, settings or the ecommerce config failed. */
+    public static final String STEP_LOAD = "LOAD";
+    /** The shop request threw. */
+    public static final String STEP_SHOP = "SHOP";
 
     private Messenger replyTo;
     private Context context;
@@ -75,6 +108,13 @@
         // Becomes true only after saveShop returns. An exception before that point, or an error
         // value other than 0, leaves it false.
         boolean status = false;
+        // The step in progress. It is cleared as soon as status becomes true, so every false reply
+        // names the step where the init stopped.
+        String step = STEP_PREPARE;
+        // Set only once the reply has been parsed.
+        Integer serverError = null;
+        String serverMessage = null;
+        boolean shopSaved = false;
         try {
             PlobalFunctions functions = PlobalFunctions.getInstance(context);
             List<NameValuePair> params = new ArrayList<>();
@@ -85,11 +125,20 @@
             if (id != null) {
                 params.add(new BasicNameValuePair("ID", id));
             }
-            String response = ApiRequester.getInstance(context).post(functions.getApiBaseUrl(context) + "client_details",
-                    params, appDetails.getString("api_key"), appDetails.getString("app_id"));
+            // The URL is built before the keys are read, and a missing key still fails before any
+            // request goes out, as part of the prepare step.
+            String url = functions.getApiBaseUrl(context) + "client_details";
+            String apiKey = appDetails.getString("api_key");
+            String appId = appDetails.getString("app_id");
+            step = STEP_REQUEST;
+            String response = ApiRequester.getInstance(context).post(url, params, apiKey, appId);
+            step = STEP_PARSE;
             JSONObject details = new JSONObject(response);
             // A missing error field counts as 1, a failure: {"error":0} passes, while {} does not.
-            if (details.optInt("error", 1) == 0) {
+            serverError = details.optInt("error", 1);
+            serverMessage = details.optString("message");
+            if (serverError == 0) {
+                step = STEP_LOAD;
                 // commit writes synchronously, so the reply is already saved when the steps below
                 // run.
                 context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
@@ -97,17 +146,23 @@
                 functions.loadAppInfo();
                 functions.loadAppSettings();
                 AppConfigManager.getInstance().loadEcommConfig(context);
-                // A null or non-200 shop reply is skipped and does not change the status.
-                saveShop();
+                // A null or non-200 shop reply is skipped and does not change the status; it only
+                // leaves SHOP_SAVED false.
+                step = STEP_SHOP;
+                shopSaved = saveShop();
                 status = true;
+                step = null;
                 // The broadcast is sent after a successful init, and the reply below still reports
                 // true.
                 if (AppConfig.clientBasicInfo.is_free_trial_expired()) {
                     sendFreeTrialBroadcast(context);
                 }
+            } else {
+                step = STEP_REFUSED;
             }
         } catch (Exception e) {
-            // The failure is reported, and the code carries on to send a false reply.
+            // The failure is reported, and the code carries on to send a false reply that names
+            // the step in progress.
             new ErrorReporter(context, e, appDetails.optString("app_id"), appDetails.optString("api_key"), getClass().getSimpleName()).execute();
         }
         // A separate try, so that a failure in the request still leads to a reply being sent.
@@ -116,6 +171,14 @@
             Message message = Message.obtain(null, 1);
             Bundle bundle = new Bundle();
             bundle.putBoolean("REQUEST_STATUS", status);
+            bundle.putBoolean(KEY_SHOP_SAVED, shopSaved);
+            if (step != null) {
+                bundle.putString(KEY_FAILED_STEP, step);
+            }
+            if (serverError != null) {
+                bundle.putInt(KEY_SERVER_ERROR, serverError);
+                bundle.putString(KEY_SERVER_MESSAGE, serverMessage);
+            }
             message.setData(bundle);
             if (replyTo != null) {
                 replyTo.send(message);
@@ -151,12 +214,14 @@
     /**
      * Keeps the store's shop settings (gift cards, discounts, contact details, money format) under
      * SHOP_RESPONSE, where the cart, checkout, contact-us and init-lib requests read them.
-     */
-    private void saveShop() {
+     * Returns true only when a fresh HTTP 200 reply was stored; false when there is no shop URL or
+     * the reply is missing or not 200, in which case the previous value stays.
+     */
+    private boolean saveShop() {
         Utility utility = Utility.getInstance(context);
         // Without a shop URL no shop request is made and nothing is saved.
         if (TextUtils.isEmpty(utility.getShop_url())) {
-            return;
+            return false;
         }
         // A GET request with basic auth built from the app's API key and token.
         ResponseModel shop = ApiRequester.getInstance(context).sendRequest(utility.getURL(LibConstants.REQUEST_TYPE.SHOP_JSON_REQUEST),
@@ -166,6 +231,8 @@
         if (shop != null && shop.getResponse_code() == 200) {
             context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
                     .putString("SHOP_RESPONSE", shop.getResponse()).commit();
-        }
+            return true;
+        }
+        return false;
     }
 }
